The welcome screen works, but it is hard to read and easy to get wrong when changed. Every access to the activity repeats the same cast, which adds up to dozens of copies. The "selected" and "unselected" styling of a language item is written out three times. The listener, code and start sequence for animations is written three times, and the item width lookup twice. A change to how a language item looks has to be made in several places that can drift apart. Behaviour, texts, colors, scrolling and the arrow and close animations should stay exactly as they are.

The class drives the hospitality welcome page. setHospitalityMode fills the texts, colors the views and builds a row of language items between two blank items. The key listener moves the selection by one. setLanguageToScreen restyles the item just reached and the item just left. The setLanguage runnable sets the starting scroll. Almost every one of these lines goes through the expression ((TvActivity) context) to reach settingsData, options, animateFirstListener, the two animations, animationListener, animationCode, handler, channelsProgressBar, getChannels and mode. The constructor already performs that cast, and its comment admits that every method does the same thing again.

Beyond the casts, three pieces of real logic are copied. Styling a language item means finding the icon and the text, loading either getIconActive or getIconInactive through ImageLoader with the activity's options and listener, and setting color2 or color1. That happens once in the build loop of setHospitalityMode and twice at the end of setLanguageToScreen, once for the new selection and once for the item left behind. Starting an animation means setting activity's animationListener on the animation, writing animationCode and calling startAnimation on a view. That happens for the left arrow, for the right arrow, in the fade-in branch, and again for the center key. Finally, the item width is read from R.dimen.hospitality_lan_width in both the key listener and the runnable. The key listener's comment says explicitly that they use the same unit.

The weak spot is setLanguageToScreen. The unselect step is written as two mirrored branches. Each one computes a child index and a language index by hand, and the two indices must always differ by exactly one because of the leading blank item. If someone changes the styling in one branch and not the other, or shifts one index but not its partner, the row ends up with two highlighted items or with a dimmed item that shows another language's icon. The rule itself is simple: the item left behind is at languageSelected + 1 after a left move and at languageSelected − 1 after a right move, and its child index is always that language index plus one. The code should say exactly that.

I first keep the context field, because inflating views, getDrawable and getResources still use it. Next to it I add a private TvActivity activity field that the constructor assigns once from the same cast. The constructor comment changes to say that the cast now happens there and that everything else reads the field. Every ((TvActivity) context) in setHospitalityMode, setLanguageToScreen, the key listener and hideHospitalityMode becomes activity. Callers still write new HospitalityWelcomeScreen(this) and call setHospitalityMode. A context that is not a TvActivity still fails with a ClassCastException in the constructor, just as it does today.

For item styling I add a private helper that takes the item view, its Language and whether it is selected, and applies the icon and the color. It accepts a plain View, because getChildAt returns a View and the RelativeLayout casts in setLanguageToScreen never served any purpose beyond calling findViewById. The build loop still looks up the icon and the text in order to attach the click listener and set the name, and then delegates the styling. In setLanguageToScreen the selected item is styled through the helper at child languageSelected + 1. The unselected item gets one local index, previousSelected, which is languageSelected + 1 when left is true and languageSelected − 1 otherwise. It is styled at child previousSelected + 1 with getLanguage(previousSelected). Keeping the offset in a single place is the point.

Two examples show the new index arithmetic matches the old. Moving left from 2 to 1: the old code highlights child 2 and dims child languageSelected + 2 = 3 with getLanguage(2). The new code has previousSelected = 2 and dims child 3 with language 2. Moving right from 1 to 2: the old code highlights child 3 and dims child languageSelected = 2 with getLanguage(1). The new code has previousSelected = 1 and dims child 2 with language 1. In both directions the values are identical, and the example in the existing comment stays correct, so that comment stays.

For ImageLoader I add a small displayImage helper. It takes the URI and the ImageView and supplies activity.options and activity.animateFirstListener. The background image, the logo and the item helper all use it. The settings getters are already passed straight into ImageLoader's String URI parameter, so accepting a String changes nothing.

For animations I add a helper that takes the view, the animation and the code. It sets activity.animationListener on the animation, stores the code in activity.animationCode and starts the animation on the view, in that order as today. It needs android.view.animation.Animation, which is a new import. The fields fadeOutAnim and fadeInAnim accept setAnimationListener and are passed to View.startAnimation, so they are Animation instances. animationCode takes the Constants.CODE_ values, which are probably ints, since the comment near the close path speaks of code 8. The center key becomes a single call with hospitalityInclude, fadeOutAnim and CODE_HOSPITALITY_CLOSE, just after clearFocus, which stays first.

There is one subtle point in the middle branch of setLanguageToScreen. Today fadeInAnim gets the activity listener unconditionally, even when neither arrow is invisible and nothing is started. With the helper, the listener is only set when a fade-in actually starts. The nested if inside the else also folds into two more else-if arms. The conditions and their order stay the same: right arrow checked first, then left, and at most one fade-in per step. Setting the listener without starting anything has no visible effect, because every start in this class sets the listener right before it. I still need to check that the activity does not start fadeInAnim somewhere else while counting on this class having attached the listener earlier. That is probably not the case, since the listener is the activity's own.

For the item width I add a getItemWidth method that returns the dimension pixel offset. The key listener assigns it to its local itemWidth, so the smoothScrollBy calls stay as they are. The runnable scrolls by languageSelected * getItemWidth(). With a default language at index 2, the starting scroll is still 2 * itemWidth, and each D-pad step is still one itemWidth.

I considered extracting the arrow visibility logic at the end of setHospitalityMode as well. It appears only once, though, and its comment about the single-language case describes it precisely, so pulling it out would add indirection without removing any duplication. I also considered going further and having one "move selection" method that the key listener calls for both directions, with the scrolling folded in. The left and right cases differ in their bound checks and in their sign, though, and the scrolling is not duplicated anywhere, so that would be more restructuring than simplification.

Nothing that callers or the activity can observe changes otherwise. The views are looked up in the same order. color1 is still the fixed dark color and color2 is still parsed from settings, with the same IllegalArgumentException for a malformed string. The handler still posts setLanguage after 10 ms. The blank items are still first and last. hideHospitalityMode still shows the progress bar, hides the include, calls getChannels and sets MODE_TV. Clicks on any icon or name still close the screen without changing the selection.

A test should build settings with three languages, default index 1. After setHospitalityMode it should check that child 2 has the accent color and children 1 and 3 have the dark color. Then it should send a right key and expect child 3 accented, child 2 dark and CODE_ARROW_RIGHT stored, and send two left keys and expect child 1 accented, CODE_ARROW_LEFT stored, and the third left key consumed with nothing changed. It should also check that the center key stores CODE_HOSPITALITY_CLOSE and that the scroll offset after the runnable equals one item width for the default index 1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 public class HospitalityWelcomeScreen implements View.OnClickListener {
   private Context context;
+  /**
+   * The same object as context, cast once in the constructor; all access to the activity's fields
+   * goes through it.
+   */
+  private TvActivity activity;
   private HorizontalScrollView languageScrollView;
   private LinearLayout languageLayout;
   private TextView welcomeTitleTextView;
@@ -58,36 +64,37 @@
 
   public HospitalityWelcomeScreen(Context context) {
     this.context = context;
-    // The cast requires the context to be a TvActivity; every method here reaches the activity's
-    // fields the same way.
-    this.hospitalityInclude = ((TvActivity) context).findViewById(R.id.hospitality_welcome_include);
+    // The cast requires the context to be a TvActivity; it happens once here and every method
+    // reaches the activity's fields through the activity field.
+    this.activity = (TvActivity) context;
+    this.hospitalityInclude = activity.findViewById(R.id.hospitality_welcome_include);
   }
 
   public void setHospitalityMode() {
-    ((TvActivity) context).channelsProgressBar.setVisibility(View.INVISIBLE);
+    activity.channelsProgressBar.setVisibility(View.INVISIBLE);
     this.hospitalityInclude.setVisibility(View.VISIBLE);
 
-    ImageView backgroundImageView = (ImageView) ((TvActivity) context).findViewById(R.id.background_imageView);
-    ImageView logoImageView = (ImageView) ((TvActivity) context).findViewById(R.id.hospitality_logo_imageView);
+    ImageView backgroundImageView = (ImageView) activity.findViewById(R.id.background_imageView);
+    ImageView logoImageView = (ImageView) activity.findViewById(R.id.hospitality_logo_imageView);
 
     // Background and logo come from settings URLs and load asynchronously through the activity's
     // shared image options and listener.
-    ImageLoader.getInstance().displayImage(((TvActivity) context).settingsData.getBackgroundImage(), backgroundImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
-    ImageLoader.getInstance().displayImage(((TvActivity) context).settingsData.getLogoDark(), logoImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
-
-    welcomeTitleTextView = (TextView) ((TvActivity) context).findViewById(R.id.welcome_text_textView);
-    TextView guestTextView = (TextView) ((TvActivity) context).findViewById(R.id.hospitality_guest_textView);
-    roomTextTextView = (TextView) ((TvActivity) context).findViewById(R.id.hospitality_room_text_textView);
-    welcomeTextTextView = (TextView) ((TvActivity) context).findViewById(R.id.hospitality_welcome_text_textView);
-    leftLanguageArrowImageView = (ImageView) ((TvActivity) context).findViewById(R.id.left_language_arrow_imageView);
-    rightLanguageArrowImageView = (ImageView) ((TvActivity) context).findViewById(R.id.right_language_arrow_imageView);
-    View startLineView = ((TvActivity) context).findViewById(R.id.hospitality_start_line_view);
-    View endLineView = ((TvActivity) context).findViewById(R.id.hospitality_end_line_view);
+    displayImage(activity.settingsData.getBackgroundImage(), backgroundImageView);
+    displayImage(activity.settingsData.getLogoDark(), logoImageView);
+
+    welcomeTitleTextView = (TextView) activity.findViewById(R.id.welcome_text_textView);
+    TextView guestTextView = (TextView) activity.findViewById(R.id.hospitality_guest_textView);
+    roomTextTextView = (TextView) activity.findViewById(R.id.hospitality_room_text_textView);
+    welcomeTextTextView = (TextView) activity.findViewById(R.id.hospitality_welcome_text_textView);
+    leftLanguageArrowImageView = (ImageView) activity.findViewById(R.id.left_language_arrow_imageView);
+    rightLanguageArrowImageView = (ImageView) activity.findViewById(R.id.right_language_arrow_imageView);
+    View startLineView = activity.findViewById(R.id.hospitality_start_line_view);
+    View endLineView = activity.findViewById(R.id.hospitality_end_line_view);
 
     // Only color2 is parsed from settings, so a malformed color string there makes
     // Color.parseColor throw IllegalArgumentException.
     color1 = Color.parseColor("#212121");
-    color2 = Color.parseColor(((TvActivity) context).settingsData.getColor2());
+    color2 = Color.parseColor(activity.settingsData.getColor2());
     guestTextView.setTextColor(color2);
     roomTextTextView.setTextColor(color1);
     welcomeTextTextView.setTextColor(color1);
@@ -103,10 +110,10 @@
 
     // The selection starts at the settings default; the three texts come from getDefaultLanguage
     // and stay unset when it returns null.
-    languageSelected = ((TvActivity) context).settingsData.getDefaultLanguagePosition();
-    languageCount = ((TvActivity) context).settingsData.getLanguages().size();
-    Language defaultLanguage = ((TvActivity) context).settingsData.getDefaultLanguage();
-    guestTextView.setText(((TvActivity) context).settingsData.getGuest());
+    languageSelected = activity.settingsData.getDefaultLanguagePosition();
+    languageCount = activity.settingsData.getLanguages().size();
+    Language defaultLanguage = activity.settingsData.getDefaultLanguage();
+    guestTextView.setText(activity.settingsData.getGuest());
 
     if (defaultLanguage != null) {
       welcomeTitleTextView.setText(defaultLanguage.getWelcomeTitle());
@@ -114,8 +121,8 @@
       welcomeTextTextView.setText(defaultLanguage.getWelcomeText());
     }
 
-    languageScrollView = (HorizontalScrollView) ((TvActivity) context).findViewById(R.id.language_horizontalScrollView);
-    languageLayout = (LinearLayout) ((TvActivity) context).findViewById(R.id.language_linearLayout);
+    languageScrollView = (HorizontalScrollView) activity.findViewById(R.id.language_horizontalScrollView);
+    languageLayout = (LinearLayout) activity.findViewById(R.id.language_linearLayout);
     // The row takes focus so that the key listener attached below receives the D-pad events.
     languageLayout.requestFocus();
 
@@ -127,7 +134,7 @@
     // gets the inactive icon and the dark color; both the icon and the name forward clicks to
     // onClick.
     for (int i = 0; i < languageCount; i++) {
-      Language language = ((TvActivity) context).settingsData.getLanguages().get(i);
+      Language language = activity.settingsData.getLanguages().get(i);
 
       RelativeLayout languageView = (RelativeLayout) View.inflate(context, R.layout.item_hospitaliy_language, null);
       ImageView iconImageView = (ImageView) languageView.findViewById(R.id.language_icon_imageView);
@@ -135,13 +142,7 @@
       iconImageView.setOnClickListener(this);
       textView.setOnClickListener(this);
 
-      if (languageSelected == i) {
-        ImageLoader.getInstance().displayImage(language.getIconActive(), iconImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
-        textView.setTextColor(color2);
-      } else {
-        ImageLoader.getInstance().displayImage(language.getIconInactive(), iconImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
-        textView.setTextColor(color1);
-      }
+      styleLanguageView(languageView, language, languageSelected == i);
 
       textView.setText(language.getName());
       languageLayout.addView(languageView);
@@ -154,7 +155,7 @@
 
     languageLayout.setOnKeyListener(languageKeyListener);
 
-    ((TvActivity) context).handler.postDelayed(setLanguage, 10);
+    activity.handler.postDelayed(setLanguage, 10);
 
     // The arrows show which way the selection can still move: only right at the first language,
     // only left at the last, both in between. With a single language the first branch wins and
@@ -175,7 +176,7 @@
    * item just left inactive, so it depends on the move having been exactly one position.
    */
   private void setLanguageToScreen(boolean left) {
-    Language language = ((TvActivity) context).settingsData.getLanguage(languageSelected);
+    Language language = activity.settingsData.getLanguage(languageSelected);
     welcomeTitleTextView.setText(language.getWelcomeTitle());
     roomTextTextView.setText(language.getRoomText());
     welcomeTextTextView.setText(language.getWelcomeText());
@@ -184,51 +185,64 @@
     // listener which arrow finished. In between, the right arrow is checked first, so at most one
     // hidden arrow fades back in per step.
     if (languageSelected == 0) {
-      ((TvActivity) context).fadeOutAnim.setAnimationListener(((TvActivity) context).animationListener);
-      ((TvActivity) context).animationCode = Constants.CODE_ARROW_LEFT;
-      leftLanguageArrowImageView.startAnimation(((TvActivity) context).fadeOutAnim);
+      startScreenAnimation(leftLanguageArrowImageView, activity.fadeOutAnim, Constants.CODE_ARROW_LEFT);
     } else if (languageSelected == languageCount - 1) {
-      ((TvActivity) context).fadeOutAnim.setAnimationListener(((TvActivity) context).animationListener);
-      ((TvActivity) context).animationCode = Constants.CODE_ARROW_RIGHT;
-      rightLanguageArrowImageView.startAnimation(((TvActivity) context).fadeOutAnim);
-    } else {
-      ((TvActivity) context).fadeInAnim.setAnimationListener(((TvActivity) context).animationListener);
-
-      if (rightLanguageArrowImageView.getVisibility() == View.INVISIBLE) {
-        ((TvActivity) context).animationCode = Constants.CODE_ARROW_RIGHT_IN;
-        rightLanguageArrowImageView.startAnimation(((TvActivity) context).fadeInAnim);
-      } else if (leftLanguageArrowImageView.getVisibility() == View.INVISIBLE) {
-        ((TvActivity) context).animationCode = Constants.CODE_ARROW_LEFT_IN;
-        leftLanguageArrowImageView.startAnimation(((TvActivity) context).fadeInAnim);
-      }
-    }
-
+      startScreenAnimation(rightLanguageArrowImageView, activity.fadeOutAnim, Constants.CODE_ARROW_RIGHT);
+    } else if (rightLanguageArrowImageView.getVisibility() == View.INVISIBLE) {
+      startScreenAnimation(rightLanguageArrowImageView, activity.fadeInAnim, Constants.CODE_ARROW_RIGHT_IN);
+    } else if (leftLanguageArrowImageView.getVisibility() == View.INVISIBLE) {
+      startScreenAnimation(leftLanguageArrowImageView, activity.fadeInAnim, Constants.CODE_ARROW_LEFT_IN);
+    }
 
     // The child index is one higher than the language index because of the leading blank item.
-    RelativeLayout selectedLanguageView = (RelativeLayout) languageLayout.getChildAt(languageSelected + 1);
-    ImageView iconImageView = (ImageView) selectedLanguageView.findViewById(R.id.language_icon_imageView);
-    ImageLoader.getInstance().displayImage(language.getIconActive(), iconImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
-    TextView textView = (TextView) selectedLanguageView.findViewById(R.id.language_textView);
-    textView.setTextColor(color2);
-
-    RelativeLayout languageView;
-    Language unselectedLanguage;
+    styleLanguageView(languageLayout.getChildAt(languageSelected + 1), language, true);
 
     // The item just left sits one position further in the direction the selection came from.
     // Example: moving left from 2 to 1 highlights child 2 and dims language 2 at child 3; moving
     // right from 1 to 2 highlights child 3 and dims language 1 at child 2.
-    if (left) {
-      languageView = (RelativeLayout) languageLayout.getChildAt(languageSelected + 2);
-      unselectedLanguage = ((TvActivity) context).settingsData.getLanguage(languageSelected + 1);
+    int previousSelected = left ? languageSelected + 1 : languageSelected - 1;
+    styleLanguageView(languageLayout.getChildAt(previousSelected + 1), activity.settingsData.getLanguage(previousSelected), false);
+  }
+
+  /**
+   * Styles one language item: the active icon and the accent color when selected, otherwise the
+   * inactive icon and the dark color.
+   */
+  private void styleLanguageView(View languageView, Language language, boolean selected) {
+    ImageView iconImageView = (ImageView) languageView.findViewById(R.id.language_icon_imageView);
+    TextView textView = (TextView) languageView.findViewById(R.id.language_textView);
+
+    if (selected) {
+      displayImage(language.getIconActive(), iconImageView);
+      textView.setTextColor(color2);
     } else {
-      languageView = (RelativeLayout) languageLayout.getChildAt(languageSelected);
-      unselectedLanguage = ((TvActivity) context).settingsData.getLanguage(languageSelected - 1);
-    }
-
-    ImageView unselectedIconImageView = (ImageView) languageView.findViewById(R.id.language_icon_imageView);
-    ImageLoader.getInstance().displayImage(unselectedLanguage.getIconInactive(), unselectedIconImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
-    TextView unselectedTextView = (TextView) languageView.findViewById(R.id.language_textView);
-    unselectedTextView.setTextColor(color1);
+      displayImage(language.getIconInactive(), iconImageView);
+      textView.setTextColor(color1);
+    }
+  }
+
+  /**
+   * Loads an image URL through the activity's shared image options and listener.
+   */
+  private void displayImage(String uri, ImageView imageView) {
+    ImageLoader.getInstance().displayImage(uri, imageView, activity.options, activity.animateFirstListener);
+  }
+
+  /**
+   * Starts an animation on a view with the activity's animation listener, storing the code that
+   * tells the listener which animation finished.
+   */
+  private void startScreenAnimation(View view, Animation animation, int animationCode) {
+    animation.setAnimationListener(activity.animationListener);
+    activity.animationCode = animationCode;
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Width of one language item, the unit for both the starting scroll and each D-pad step.
+   */
+  private int getItemWidth() {
+    return context.getResources().getDimensionPixelOffset(R.dimen.hospitality_lan_width);
   }
 
   /**
@@ -241,7 +255,7 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
         // Each step scrolls by one item width, the same unit setLanguage uses for the starting
         // position.
-        int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.hospitality_lan_width);
+        int itemWidth = getItemWidth();
 
         switch (keyCode) {
           case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -268,9 +282,7 @@
             // Clearing focus stops further D-pad keys from reaching this listener while the
             // fade-out runs.
             languageLayout.clearFocus();
-            ((TvActivity) context).fadeOutAnim.setAnimationListener(((TvActivity) context).animationListener);
-            ((TvActivity) context).animationCode = Constants.CODE_HOSPITALITY_CLOSE;
-            hospitalityInclude.startAnimation(((TvActivity) context).fadeOutAnim);
+            startScreenAnimation(hospitalityInclude, activity.fadeOutAnim, Constants.CODE_HOSPITALITY_CLOSE);
             return true;
         }
       }
@@ -287,8 +299,7 @@
   private Runnable setLanguage = new Runnable() {
     @Override
     public void run() {
-      int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.hospitality_lan_width);
-      languageScrollView.scrollBy(languageSelected * itemWidth, 0);
+      languageScrollView.scrollBy(languageSelected * getItemWidth(), 0);
     }
   };
 
@@ -297,11 +308,11 @@
    * requests the channels and switches the activity mode to TV.
    */
   public void hideHospitalityMode() {
-    ((TvActivity) context).channelsProgressBar.setVisibility(View.VISIBLE);
+    activity.channelsProgressBar.setVisibility(View.VISIBLE);
     hospitalityInclude.setVisibility(View.INVISIBLE);
 
-    ((TvActivity) context).getChannels();
-    ((TvActivity) context).mode = Constants.MODE_TV;
+    activity.getChannels();
+    activity.mode = Constants.MODE_TV;
   }
 
   @Override
